The playlet page tests only ever tap the first short video in the list. Nothing checks what happens when someone taps the other row while a video is already playing, although that is the most ordinary thing to do on a page with two videos. Please cover it: the playing mark should move to the tapped row, the new video should really advance, the first should stay where it was, and a tap on the first should set it playing onward again. All existing checks must stay as strict as they are.

The header comment states the scope plainly: one long test takes short video m3 through a tap, pause and resume, leaving the page, and a second tap. Every step concerns the same video. The list holds two rows, "The Quiet Fjord" and "Night Train", yet the second serves only as a title to compare. A page that ignored a tap on it, or that left both rows marked as playing, would pass.

The polling helper has the same narrowness built in. awaitPosition asks the player for the position of "m3" and nothing else. Suppose m3 stands at 1600 and the other video has just been tapped and is at 0. Waiting for 1000 with the present helper succeeds on the first poll, because 1600 is already enough, and it says nothing about the video that is supposed to be running. So the gap can't be closed by another tap alone; the wait has to know which video it is waiting for.

I want this as a test of its own instead of a further stretch at the end of the long one. The long test has a clear story about leaving and returning, and its name says so. A failure in switching rows should show under a name that speaks of switching rows, and shouldn't depend on pause and resume having worked first.

A second test needs the same opening: the environment, the hosted fragment, the wait for four pages, the login, the player process and the wait for two rows. Copying that would leave two versions to keep in step, so I move it into a method both tests call. The check on the two titles goes with it, which means it now guards the start of both tests. The pager, the page and the list are locals today and the long test still needs them afterwards, so they become fields beside host and player. The anonymous callables inside the opening read them just as well from there, and no longer need them to be final.

For the wait I add a form that takes the content id and keep the existing one-argument form, which passes "m3" on. The calls in the long test then read and behave as before. With the values above, waiting for 1000 on the other video keeps polling until that video itself gets there, whatever m3 reports. The surfaces are still created under the decor view on each poll, as the player probably needs one before a newly tapped video can advance.

The new case first lets m3 reach 1500, so there is real progress to preserve, and then taps row 1. I don't want to guess the second video's id, since the list shows titles only. The test reads it from the current short video and requires that it differs from "m3". It then compares both labels at once, expecting "The Quiet Fjord" and "Night Train · playing". Comparing the whole list catches a mark that is added to the new row without being taken off the old one.

Next comes the held position. The test reads m3's position right after the tap on row 1, requires at least 1500, waits for the other video to reach 1000, and allows m3 less than 100 of movement in the meantime. Take 1600 as the value read. If m3 is held, it is still about 1600 and the difference is near 0. If it kept running behind the other video, it would be around 2600, and a difference near 1000 fails the check. Some tolerance is sensible because a stop may take a moment to settle.

Finally the test taps row 0 again, expects m3 to be current with the labels swapped back, and waits for m3 to pass the held position by at least 1. With 1600 held, that means 1601 or more. This proves that m3 runs again after the switch. It doesn't by itself rule out a restart from zero, because a restarted video would also get past 1601 in time, so I keep the comment to what the check shows and claim no more.

One thing to check is state carried between two tests in the same class. The environment and the player process are started afresh by the shared opening, and that probably resets the player's remembered positions. If a position did survive, the new case would still hold together, because after the first wait it measures m3 against the value it reads itself and against no fixed figure but the 1500 that wait has already reached.

The header comment has to follow, since it speaks of a single long test and of a poll that reads m3's position only. I reword it to mention the shared opening, the shorter case and the wider poll. The comment inside the wait also names m3 and needs the same correction. No assertion of the long test is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Hosts HomeMixFragment in a bare FragmentActivity and waits for its pager to hold four pages,
  * then logs in and starts the player process. It selects page 1, a PlayletFragment, and checks its
- * two-row list. One long test takes short video m3 through a tap, host pause and resume, leaving
- * the page, and a second tap, reading m3's position from the player service each time. The host
- * and player fields are shared with awaitPosition, which polls that position while creating
- * surfaces under the host window.
+ * two-row list; openPlayletPage does this for every test. One long test takes short video m3
+ * through a tap, host pause and resume, leaving the page, and a second tap, reading m3's position
+ * from the player service each time. A shorter one taps the other row while m3 plays and then goes
+ * back to m3. The fields are shared by the tests and awaitPosition, which polls a short video's
+ * position while creating surfaces under the host window.
  */
 package com.huawei.videocloud.ui.content;
 
@@ -52,13 +53,19 @@
 
     private IServicePlayer player;
 
-    @Test
-    public void aTappedShortVideoPlaysInThePageAndStopsWhereItWasWhenLeft() throws Exception {
+    private ViewPager pager;
+
+    private PlayletFragment page;
+
+    private ListView list;
+
+    /** Opens the home tab, logs in, starts the player and shows the playlet page with its two rows. */
+    private void openPlayletPage() throws Exception {
         ContentTestEnv.start();
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         HomeMixFragment home = new HomeMixFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        final ViewPager pager = (ViewPager) home.getView().findViewById(R.id.home_category_pager);
+        pager = (ViewPager) home.getView().findViewById(R.id.home_category_pager);
         // The adapter's pages appear only after content arrives, so the test waits until there are
         // all four before selecting one.
         ContentTestEnv.await(new Callable<Boolean>() {
@@ -75,8 +82,8 @@
         pager.setCurrentItem(1);
         // Index 1 is the playlet page; LiveVideoServiceTest.listOf then finds the list inside its
         // view.
-        PlayletFragment page = (PlayletFragment) ((CategoryPagerAdapter) pager.getAdapter()).getFragment(1);
-        final ListView list = LiveVideoServiceTest.listOf(page.getView());
+        page = (PlayletFragment) ((CategoryPagerAdapter) pager.getAdapter()).getFragment(1);
+        list = LiveVideoServiceTest.listOf(page.getView());
         ContentTestEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,6 +91,11 @@
             }
         });
         assertEquals(Arrays.asList("The Quiet Fjord", "Night Train"), LiveVideoServiceTest.items(list));
+    }
+
+    @Test
+    public void aTappedShortVideoPlaysInThePageAndStopsWhereItWasWhenLeft() throws Exception {
+        openPlayletPage();
 
         // Tapping row 0 starts m3, and that row's label gains the " · playing" suffix.
         list.performItemClick(list, 0, 0);
@@ -123,15 +135,44 @@
         assertTrue("it goes on where it was left", player.getShortVideoPosition("m3") < left + 1500);
     }
 
-    /** Runs the app (the host showing the player's surface) until the player is at the position. */
-    private void awaitPosition(final int atLeast) throws Exception {
-        // Each poll first creates surfaces for views under the decor view, then compares m3's
-        // position with atLeast; ContentTestEnv.await repeats this until the check holds.
+    @Test
+    public void aTapOnTheOtherRowMovesThePlayingToIt() throws Exception {
+        openPlayletPage();
+        list.performItemClick(list, 0, 0);
+        awaitPosition(1500);
+
+        // Tapping row 1 while m3 plays makes the other video current, and the suffix moves with it.
+        list.performItemClick(list, 1, 1);
+        String other = player.getCurrentShortVideo().getContentId();
+        assertFalse("m3".equals(other));
+        assertEquals(Arrays.asList("The Quiet Fjord", "Night Train · playing"), LiveVideoServiceTest.items(list));
+        // While the other video advances by a second, m3 may move less than 100 ms.
+        int left = player.getShortVideoPosition("m3");
+        assertTrue(left >= 1500);
+        awaitPosition(other, 1000);
+        assertTrue("the first video is held", player.getShortVideoPosition("m3") - left < 100);
+
+        // A tap on row 0 gives the page back to m3, which plays on past the point it was held at.
+        list.performItemClick(list, 0, 0);
+        assertEquals("m3", player.getCurrentShortVideo().getContentId());
+        assertEquals(Arrays.asList("The Quiet Fjord · playing", "Night Train"), LiveVideoServiceTest.items(list));
+        awaitPosition(left + 1);
+    }
+
+    /** Runs the app until the player is at the position in m3. */
+    private void awaitPosition(int atLeast) throws Exception {
+        awaitPosition("m3", atLeast);
+    }
+
+    /** Runs the app (the host showing the player's surface) until the video is at the position. */
+    private void awaitPosition(final String contentId, final int atLeast) throws Exception {
+        // Each poll first creates surfaces for views under the decor view, then compares the
+        // video's position with atLeast; ContentTestEnv.await repeats this until the check holds.
         ContentTestEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AppRunner.createSurfaces(host.get().getWindow().getDecorView());
-                return player.getShortVideoPosition("m3") >= atLeast;
+                return player.getShortVideoPosition(contentId) >= atLeast;
             }
         });
     }
